AnimatorSetTween always loops forever, in restart mode and with a decelerating curve, and a caller cannot change any of that. Observers of its state also never learn that a new pass has begun, although a repeat event exists for it. Callers should be able to choose the number of repeats, the repeat mode and the interpolator, with today's values as defaults and invalid repeat settings refused. Every repeat should reach the state. Calling animate again should silently stop the previous run, because an endless loop otherwise keeps running beside the new one.

The looping behaviour of this class is written directly into animate. Both leadAnimator and pairedAnimator get ValueAnimator.INFINITE as repeatCount and ValueAnimator.RESTART as repeatMode, and the set gets a fresh DecelerateInterpolator. The method accepts only a view, a duration and the float values, so a caller who wants three passes, a back-and-forth movement or a constant speed has no way to ask for it. I want those three choices to belong to the tween, and I want the loop to be observable as well.

The second half of the problem is less obvious. The listener overrides onAnimationRepeat and posts AnimationEvent.Repeat() while animatorSet is not null, so the intention to report repeats is clear. However, the listener is registered only on the AnimatorSet. An AnimatorSet reports its own start, end and cancel, but it does not pass on the repeats of its children. The repetition happens inside the two ObjectAnimators, which have no listener here, so the Repeat branch is never reached in a normal run.

Registering the same listener on leadAnimator would be the shortest remedy, but it would be wrong. The child also reports start, end and cancel, so each of those events would be handled twice, once for the set and once for the child. I therefore use a small AnimatorListenerAdapter that overrides only onAnimationRepeat and hands the call to listener. It reads the listener property at the moment of the call, so a listener assigned later is respected and a null one is simply skipped.

Only leadAnimator gets this adapter. The two animators share the same duration, repeat count and repeat mode, and they start together through play and with, so their pass boundaries coincide. Attaching the adapter to pairedAnimator too would produce two Repeat notifications per boundary, which would mislead anyone who counts passes.

For the settings I choose mutable properties, loopCount, loopMode and loopInterpolator, over extra constructor parameters or a longer animate signature. The existing constructions pass a host and a state setter, as in AnimatorSetTween(this, rotationBlock), and they should compile exactly as they do now. The animate method is an override, so its signature is fixed by the base type, and it ends in a vararg of floats, where further numeric arguments would be easy to confuse. Properties leave both signatures untouched.

The defaults are the values that animate uses today: INFINITE, RESTART and a DecelerateInterpolator. The interpolator is now created once per tween and no longer once per call, which is harmless because DecelerateInterpolator keeps no state between calls. All three properties are read inside animate, so a new value applies to the next run and does not alter one that is already playing. I state this in the KDoc, since a caller might otherwise expect an immediate effect.

The two integer settings need a check. A loopCount of -1 is INFINITE and zero or more is a plain count, but a value such as -5 has no meaning, and ValueAnimator would accept it without complaint. The setter therefore uses require and throws IllegalArgumentException for it. The loopMode setter does the same for anything other than RESTART or REVERSE. Failing at the assignment points to the wrong line, whereas a loop that ends oddly later would be much harder to trace.

Configurable loops make another weakness matter more. Today animate overwrites animatorSet with a new AnimatorSet and does nothing to the old one. Since the old set repeats forever, it keeps writing to its view, and the field no longer refers to it. A caller who switches to a finite loop on the same view would still see the endless one competing for the same properties. Once repeats are forwarded, the abandoned run would also keep reporting its passes as if they belonged to the new one.

So animate now cancels the previous set before it creates the next. I remove the listeners from that set first, because cancel would otherwise notify the listener about a run that is merely being replaced. In the current code the old run produces no Cancel or End at that moment either, so the silent replacement adds no new signal. If the previous set has already finished, cancel has nothing to stop, and on the first call the field is null and both safe calls are skipped.

Take a duration of 1000 ms as an example. Under the present code the state receives Start, then nothing more for as long as the loop plays, and the loop never ends by itself. With loopCount set to 2, the tween plays three passes: Start comes first, Repeat follows at roughly 1000 ms and 2000 ms, and End arrives at roughly 3000 ms. With loopCount set to 0 there is one pass, no Repeat, and End after about 1000 ms.

A caller who leaves the defaults alone keeps the same endless movement but now receives a Repeat at each pass boundary. That is the requested difference, yet it has a consequence: the state holds its latest value, so an observer that becomes active late will probably find Repeat where it used to find Start. The code behind rotationBlock and valueBlock should be checked for that assumption. It should also be checked that nobody uses one tween to animate two views at once, because the second call now stops the first. The single animatorSet field suggests that one run at a time is the intended use.

Tests should pin down the event sequence for a loopCount of 2 and of 0, and they should let the main looper run between passes, since postValue can merge events that arrive together. A second case should call animate twice and verify that the first set is no longer running and that the listener receives neither Cancel nor End for it. A third should check that the defaults give both child animators INFINITE and RESTART, and that -5 as loopCount is rejected while the earlier value is retained.

@@ -1,8 +1,10 @@
 package app.animation.animator
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.DecelerateInterpolator
@@ -12,6 +14,8 @@
 
 /**
  * Реализация [LifecycleBoundAnimator] на основе [AnimatorSet].
+ * Число повторов, их режим и интерполятор задаются через [loopCount], [loopMode] и [loopInterpolator].
+ * По умолчанию анимация повторяется бесконечно, и каждый проход начинается заново.
  * @param host Хост, к которому привязан жизненный цикл анимации.
  * @param stateSetter Функция для установки состояния анимации.
  */
@@ -40,6 +44,9 @@
             )
         }
 
+        /**
+         * Вызывается через [repeatNotifier] на границе каждого прохода.
+         */
         override fun onAnimationRepeat(animation: Animator) {
             state.postValue(
                 AnimationEvent.Repeat()
@@ -60,6 +67,47 @@
      * Он позволяет воспроизводить несколько анимаций одновременно или последовательно.
      */
     var animatorSet: AnimatorSet? = null
+
+    /**
+     * Число повторов после первого прохода; [ValueAnimator.INFINITE] означает бесконечный цикл.
+     * Новое значение применяется при следующем вызове [animate].
+     */
+    var loopCount: Int = ValueAnimator.INFINITE
+        set(value) {
+            require(value == ValueAnimator.INFINITE || value >= 0) {
+                "loopCount must be INFINITE or non-negative, got $value"
+            }
+            field = value
+        }
+
+    /**
+     * Режим повтора: [ValueAnimator.RESTART] или [ValueAnimator.REVERSE].
+     * Новое значение применяется при следующем вызове [animate].
+     */
+    var loopMode: Int = ValueAnimator.RESTART
+        set(value) {
+            require(value == ValueAnimator.RESTART || value == ValueAnimator.REVERSE) {
+                "loopMode must be RESTART or REVERSE, got $value"
+            }
+            field = value
+        }
+
+    /**
+     * Интерполятор каждого прохода.
+     * Новое значение применяется при следующем вызове [animate].
+     */
+    var loopInterpolator: TimeInterpolator = DecelerateInterpolator()
+
+    /**
+     * Передаёт в [listener] повторы вложенной анимации.
+     * Сам [AnimatorSet] о повторах вложенных анимаций не уведомляет.
+     */
+    private val repeatNotifier = object : AnimatorListenerAdapter() {
+
+        override fun onAnimationRepeat(animation: Animator) {
+            listener?.onAnimationRepeat(animation)
+        }
+    }
 
     /**
      * Возобновляет анимацию, если она была приостановлена.
@@ -86,11 +134,15 @@
 
     /**
      * Начинает анимацию по набору свойств для указанной [view].
+     * Предыдущий запуск, если он был, останавливается без уведомления [listener].
      * @param view View, к которой применяется анимация.
      * @param duration Длительность анимации (в миллисекундах).
      * @param values Значения для анимации.
      */
     override fun animate(view: View, duration: Long, vararg values: Float) {
+        // Слушатели снимаются до отмены, чтобы события старого запуска не попали в состояние нового.
+        animatorSet?.removeAllListeners()
+        animatorSet?.cancel()
         animatorSet = AnimatorSet()
         val leadAnimator = ObjectAnimator.ofFloat(
             view,
@@ -104,12 +156,21 @@
         )
         animatorSet?.addListener(listener)
         animatorSet?.duration = duration
-        leadAnimator.repeatCount = ValueAnimator.INFINITE
-        leadAnimator.repeatMode = ValueAnimator.RESTART
-        pairedAnimator.repeatCount = ValueAnimator.INFINITE
-        pairedAnimator.repeatMode = ValueAnimator.RESTART
-        animatorSet?.interpolator = DecelerateInterpolator()
+        applyLoop(leadAnimator)
+        applyLoop(pairedAnimator)
+        // Проходы обеих анимаций совпадают, поэтому о повторах сообщает только одна из них.
+        leadAnimator.addListener(repeatNotifier)
+        animatorSet?.interpolator = loopInterpolator
         animatorSet?.play(leadAnimator)?.with(pairedAnimator)
         animatorSet?.start()
     }
+
+    /**
+     * Применяет к анимации текущие настройки цикла.
+     * @param animator Анимация, для которой задаются число и режим повторов.
+     */
+    private fun applyLoop(animator: ValueAnimator) {
+        animator.repeatCount = loopCount
+        animator.repeatMode = loopMode
+    }
 }
